When several roles are selected in the available list or in the constraint's own role list, the add and remove actions handle only the first one and then drop the selection. Both should act on every selected role, so larger role sets are less tedious to edit.

Both role handlers ask their list for getSelectedIndex, which is the smallest selected index, and work on that one entry. Any further selected role is ignored, and the closing clearSelection calls then discard it, so the user has to select the rest again. Adding has a second catch: if that first role is already among the constraint's roles, the method returns at once, even when other selected roles are still missing.

I read all selected indices in both handlers. Looping inside them keeps the duplicate check and the clearing of selections where they are, and a single selection behaves as it does now. In particular, one selected role that is already present still leaves both selections in place. I extend that to the case where every selected role is already present. If at least one role gets added, the selections are cleared. With nothing selected, adding still just clears both lists.

Say the available list holds admin, user and guest, admin and guest are selected, and the constraint already has admin. Today the method finds admin and returns, so guest is never added. With the change admin is skipped, guest is appended and the selections are cleared. For removal, take roles a, b and c with a and c selected. Today only a goes; afterwards only b remains. Removal has to run from the highest index down: taking out index 0 first would leave two entries, and index 2 would then be out of range.

A JList accepts several intervals unless told otherwise. The parent panel probably leaves that default alone, but this still has to be checked, because a single-selection mode would make the new behaviour unreachable. A test should pin down the mixed selection, the all-present selection that stays put, removal of non-adjacent roles, and the unchanged single-role cases.

@@ -279,21 +279,28 @@
   }
 
   /**
-   * Copies the selected available role into the current constraint's roles. If a role with that
-   * name is already listed, the method returns early, which also leaves both selections in place.
+   * Copies every selected available role into the current constraint's roles, skipping names that
+   * are already listed. If all of them are already listed, both selections are left in place.
    */
   private void addButton1Action() {
-    int index = -1;
-    if (!availableList.isSelectionEmpty()) {
-      index = availableList.getSelectedIndex();
-      String value = ((ListValues) availableModel.getElementAt(index)).getRoleName();
+    int[] indices = availableList.getSelectedIndices();
+    boolean allListed = indices.length > 0;
+    for (int j = 0; j < indices.length; j++) {
+      String value = ((ListValues) availableModel.getElementAt(indices[j])).getRoleName();
+      boolean listed = false;
 
       for (int i = 0; i < rolesModel.size(); i++) {
         if (((ListValues) rolesModel.getElementAt(i)).getName().equals(value)) {
-          return;
+          listed = true;
         }
       }
-      rolesModel.addElement(new ListValues(value, 8));
+      if (!listed) {
+        rolesModel.addElement(new ListValues(value, 8));
+        allListed = false;
+      }
+    }
+    if (allListed) {
+      return;
     }
     rolesList.clearSelection();
     availableList.clearSelection();
@@ -316,8 +323,10 @@
    * The removal reaches the stored constraint only when setValues next reads rolesModel.
    */
   private void remove1Action() {
-    if (!rolesList.isSelectionEmpty()) {
-      rolesModel.removeElementAt(rolesList.getSelectedIndex());
+    int[] indices = rolesList.getSelectedIndices();
+    // From the highest index down, so that a removal does not shift the indices still to come.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      rolesModel.removeElementAt(indices[i]);
     }
     rolesList.clearSelection();
   }
